The more-services screen builds its four sections (trip, vehicle club, life, relaxation) with four near-identical copies of the same grid setup. Each section also has its own separate chain that decides which screen a tapped icon opens. As a result, an icon only works in the section whose chain happens to know its ID. If an icon moves to another section's data, it silently stops responding. Adding a service also means touching several scattered places.

The screen should decide what to open from the icon's ID alone, whatever section holds it. Every currently working icon must keep opening exactly the same screen with the same extras.

Today `onCreate` repeats the same sequence four times. It copies the icons from one data class into a fresh `ArrayList`, looks up a `GridView`, gives it a new `IconAdapter` built on the application context, and sizes it with `GridViewSetHight.setListViewHeightBasedOnChildren`. It then attaches an anonymous `AdapterView.OnItemClickListener`. Each of the four listeners reads the `Icon` at the tapped position and runs its own if-chain over `icon.iconId`.

Trip knows TRAINSIT, SUBWAY, BIKE and LOOKTRAFFIC. Vehicle club knows PECCANCY, PARKING and CARNURSE. Life knows BOOKFOOD, ALLSEARCH, ASKDOCTOR, SEARCHEXPRESS, BOOKCAKE and WEATHER. Relaxation knows SCENE, RUBAOHIGH and TZFE.

The dispatch is therefore tied to the section, not to the service. The comment in the trip listener says screens are chosen by `iconId` rather than position so that reordering the data does not break anything. That protection stops at the section boundary. If `LifeIconData` ever gained a PARKING icon, tapping it in the life grid would do nothing, because only the vehicle club chain compares against `EnumGoout.PARKING`. The file header already admits that IDs not matched by a grid's chain do nothing.

The duplication has a second cost. The web services all repeat the same three steps: build an intent for `WebModelActivity`, put the address under the `weburl` key, and start it. The native ones repeat a two-line intent-and-start. With six web entries and ten native entries spread across four anonymous classes, it is easy to mistype the extra key in one place or to forget which chain a new service belongs in.

I want one decision point. A single method, `openService(Icon)`, holds the whole if-chain in one place, covering the trip, vehicle club, life and relaxation IDs in that order. One listener, `mServiceClickListener`, kept as a field, does nothing but fetch the tapped `Icon` and hand it to that method. All four grids share this listener.

Two small helpers remove the repeated intent code. `openNative(Class<?>)` starts a plain activity. `openWeb(String)` starts `WebModelActivity` with the address under `weburl`. WEATHER stays spelled out in the chain, because it passes a `city` extra rather than a web address, and one caller does not justify a helper.

The grid setup becomes `setupServiceGrid(int gridId, List<Icon> icons)`. It does the `findViewById`, the adapter on the application context, the sizing after `setAdapter`, and the listener assignment, in the same order as today. The two explanatory comments about the application context and about sizing after `setAdapter` move into it, since that is now where those lines live.

I keep the list copying in `onCreate`, next to each section's data class. The trip comment about the adapter holding its own list, not the one returned by `TripIconData`, stays true that way. It also keeps each section readable as "this data, into that grid id".

I considered keeping four listeners and only extracting the setup. That would remove the layout duplication but leave the real problem, where an icon's behaviour depends on which section it sits in. I also considered a map from ID to target. However, the comparisons use `==` against `EnumGoout` members, and I would rather not assume whether `iconId` is an int constant or an enum value. A single if-chain with the same `==` comparisons works either way and reads the same as the code it replaces. A `switch` has the same type question, so I avoid it too.

The listener as a field with an anonymous class is fine in an activity. It only touches `openService`, which uses `MoreServiceActivity.this` exactly as the old listeners did. The cast `(Icon)adapterView.getItemAtPosition(position)` is unchanged, so an adapter returning something other than an `Icon` behaves the same as before.

For icons that sit in the section whose chain already handled them, behaviour is identical. Take a tap on the trip grid's TRAINSIT icon. Before, the trip listener matched `EnumGoout.TRAINSIT` and started `TrainsitActivity`. After, the shared listener calls `openService`, whose first branch matches and calls `openNative(TrainsitActivity.class)`, starting the same activity with no extras.

A tap on ASKDOCTOR in the life grid used to start `WebModelActivity` with `weburl` set to the 120ask mobile address. Now it reaches `openWeb` with that same string and produces the same intent. WEATHER still carries `city` set to "苏州".

The one deliberate difference is for an icon whose ID is handled by a different section's chain. A PECCANCY icon placed in the relaxation data used to produce no reaction. Now it opens `PeccancyActivity`. The data classes probably keep the four ID sets disjoint, so nothing the user sees changes today, but I still need to check that. If they are disjoint, the merged chain has no ordering conflicts, because every ID appears in exactly one branch. IDs that appear in none of the branches, such as an icon added to the data before its screen exists, still do nothing on tap, exactly as now.

Beyond `onCreate`, the file header comment has to change. It describes per-grid chains and says unmatched IDs of "a grid's if-chain" do nothing, and both statements become inaccurate. The section comments for vehicle club, life and relaxation talk about "its own click dispatch" and which IDs that grid matches, so they need rewording to describe the shared dispatch. The per-service comments (PECCANCY and PARKING being native, CARNURSE being web, the BOOKFOOD/ALLSEARCH versus web split, the fixed WEATHER city) move into `openService` next to the branches they describe. All existing imports stay in use, since every activity class is still referenced from the chain, and no new import is needed.

The single external entry point starts this activity with a plain intent, so nothing about how the screen is launched changes. `onResume` and `onPause` are untouched, along with the scroll reset and the analytics calls.

A test should tap one icon from each section and assert the started component and extras. That means `TrainsitActivity` with no extras, `WebModelActivity` with the CARNURSE `weburl`, `WeatherActivity` with `city` "苏州", and `WebModelActivity` with the TZFE `weburl`. It should also check that an `Icon` carrying an ID from another section, fed through the listener of a different grid, now starts the right activity. Finally, an unknown ID should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable catalogue of services as four icon grids: trip, vehicle club, life and
  * relaxation. Each grid is filled from its own icon data class and gets an IconAdapter.
- * GridViewSetHight then sizes the grid inside the outer ScrollView. A click listener maps the
- * tapped Icon's iconId to a native activity, or to WebModelActivity with a page address in the
- * weburl extra. IDs not matched by a grid's if-chain do nothing on tap. onResume scrolls back to
- * the top, and both lifecycle callbacks report the page to the analytics agent.
+ * GridViewSetHight then sizes the grid inside the outer ScrollView. One click listener, shared by
+ * all four grids, maps the tapped Icon's iconId to a native activity, or to WebModelActivity with
+ * a page address in the weburl extra, no matter which grid holds the icon. IDs matched by no
+ * service do nothing on tap. onResume scrolls back to the top, and both lifecycle callbacks report
+ * the page to the analytics agent.
  */
 package com.velbelia.zjsz.basemodule.activity;
 
@@ -47,6 +48,20 @@
 	 */
 	private ScrollView mScrllMain;
 	
+	/**
+	 * Shared by all four grids. The screen is chosen from the tapped Icon's iconId alone, so an
+	 * icon opens the same screen whichever section its data class puts it in.
+	 */
+	private final AdapterView.OnItemClickListener mServiceClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+		{
+			Icon icon = (Icon)adapterView.getItemAtPosition(position);
+			openService(icon);
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,151 +83,92 @@
         List<Icon> tripIcon = new ArrayList<Icon>();
         tripIcon.addAll(TripIconData.getGooutIcon());
         
-        GridView tripGridview = (GridView)findViewById(R.id.trip_grid);
+        setupServiceGrid(R.id.trip_grid, tripIcon);
+        
+        // The vehicle club grid is built the same way as the trip grid: its own copied list and its
+        // own adapter, with sizing and the shared click dispatch handled by setupServiceGrid.
+        List<Icon> vClubIcon = new ArrayList<Icon>();
+        vClubIcon.addAll(VClubIconData.getGooutIcon());
+        setupServiceGrid(R.id.vclub_grid, vClubIcon);
+        
+        // The life grid is built the same way; its services mix native screens with web pages,
+        // all resolved by the shared dispatch.
+        List<Icon> lifeIcon = new ArrayList<Icon>();
+        lifeIcon.addAll(LifeIconData.getGooutIcon());
+        setupServiceGrid(R.id.life_grid, lifeIcon);
+        
+        // The relaxation grid follows the same pattern.
+        List<Icon> relaxationIcon = new ArrayList<Icon>();
+        relaxationIcon.addAll(RelaxationIconData.getGooutIcon());
+        setupServiceGrid(R.id.relaxation_grid, relaxationIcon);
+    }
+
+    /**
+     * Fills the grid with the given id from the icon list, sizes it inside the outer ScrollView
+     * and routes its taps through the shared click listener.
+     */
+    private void setupServiceGrid(int gridId, List<Icon> icons)
+    {
+        GridView gridview = (GridView)findViewById(gridId);
         // The application context is passed to the adapter rather than this activity.
-        IconAdapter adapter = new IconAdapter(getApplicationContext(), tripIcon);
-        tripGridview.setAdapter(adapter);
+        IconAdapter adapter = new IconAdapter(getApplicationContext(), icons);
+        gridview.setAdapter(adapter);
         // Runs after setAdapter, because sizing from the children needs the adapter and its items
         // in place.
-        GridViewSetHight.setListViewHeightBasedOnChildren(tripGridview);
-        tripGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position,
-					long id) {
-				// Screens are chosen by iconId rather than by position, so reordering the trip
-				// icon data does not change which screen an icon opens.
-				Icon icon = (Icon)adapterView.getItemAtPosition(position);
-				if (icon.iconId == EnumGoout.TRAINSIT) {
-					Intent intent = new Intent(MoreServiceActivity.this, TrainsitActivity.class);
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.SUBWAY) {
-					Intent intent = new Intent(MoreServiceActivity.this, SubwayActivity.class);
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.BIKE) {
-					Intent intent = new Intent(MoreServiceActivity.this, BikeActivity.class);
-					startActivity(intent);
-				}else if (icon.iconId == EnumGoout.LOOKTRAFFIC) {
-					Intent intent = new Intent(MoreServiceActivity.this, LookTrafficActivity.class);
-					startActivity(intent);	
-				}
-			}
-		});
-        
-        // The vehicle club grid is built the same way as the trip grid: its own copied list, its
-        // own adapter, sizing after setAdapter, then its own click dispatch.
-        List<Icon> vClubIcon = new ArrayList<Icon>();
-        vClubIcon.addAll(VClubIconData.getGooutIcon());
-        GridView vGridview = (GridView)findViewById(R.id.vclub_grid);
-        IconAdapter vAdapter = new IconAdapter(getApplicationContext(), vClubIcon);
-        vGridview.setAdapter(vAdapter);
-        GridViewSetHight.setListViewHeightBasedOnChildren(vGridview);
-        vGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position,
-					long id) {
-				Icon icon = (Icon)adapterView.getItemAtPosition(position);
-				// PECCANCY and PARKING open native screens, while CARNURSE opens an external
-				// mobile page inside WebModelActivity through the weburl extra.
-				if (icon.iconId == EnumGoout.PECCANCY) {
-					Intent intent = new Intent(MoreServiceActivity.this, PeccancyActivity.class);
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.PARKING) {
-					Intent intent = new Intent(MoreServiceActivity.this, ParkingActivity.class);
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.CARNURSE) {
-					Intent intent = new Intent(MoreServiceActivity.this, WebModelActivity.class);
-					intent.putExtra("weburl", "http://www.carlife360.com/m/app/index");
-					startActivity(intent);
-				}
-			}
-		});
-        
-        // The life grid is built the same way, but it has the longest dispatch chain and mixes
-        // native screens with web pages.
-        List<Icon> lifeIcon = new ArrayList<Icon>();
-        lifeIcon.addAll(LifeIconData.getGooutIcon());
-        GridView lifeGridview = (GridView)findViewById(R.id.life_grid);
-        IconAdapter lifeAdapter = new IconAdapter(getApplicationContext(), lifeIcon);
-        lifeGridview.setAdapter(lifeAdapter);
-        GridViewSetHight.setListViewHeightBasedOnChildren(lifeGridview);
-        lifeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position,
-					long id) {
-				Icon icon = (Icon)adapterView.getItemAtPosition(position);
-				// BOOKFOOD and ALLSEARCH open native activities; ASKDOCTOR, SEARCHEXPRESS and
-				// BOOKCAKE each open WebModelActivity with their own fixed weburl.
-				if (icon.iconId == EnumGoout.BOOKFOOD) {
-					Intent intent = new Intent(MoreServiceActivity.this, MeiShiActivity.class);
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.ALLSEARCH) {
-					Intent intent = new Intent(MoreServiceActivity.this, AllSearchIntegrationActivity.class);
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.ASKDOCTOR) {
-					Intent intent = new Intent(MoreServiceActivity.this, WebModelActivity.class);
-					intent.putExtra("weburl", "http://m.120ask.com/");
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.SEARCHEXPRESS) {
-					Intent intent = new Intent(MoreServiceActivity.this, WebModelActivity.class);
-					intent.putExtra("weburl", "http://m.kuaidi100.com/uc/index.html");
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.BOOKCAKE) {
-					Intent intent = new Intent(MoreServiceActivity.this, WebModelActivity.class);
-					intent.putExtra("weburl", "http://wd.koudai.com/?userid=100000001&wfr=qfriend");
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.WEATHER) {
-					// WEATHER passes a fixed city name in the city extra instead of a web address,
-					// so the weather screen always opens on that city.
-					Intent intent = new Intent(MoreServiceActivity.this, WeatherActivity.class);
-					intent.putExtra("city", "苏州");
-					startActivity(intent);
-				}
-			}
-		});
-        
-        // The relaxation grid follows the same pattern; only SCENE opens a native screen here, and
-        // the other two matched IDs load web pages.
-        List<Icon> relaxationIcon = new ArrayList<Icon>();
-        relaxationIcon.addAll(RelaxationIconData.getGooutIcon());
-        GridView relaxGridview = (GridView)findViewById(R.id.relaxation_grid);
-        IconAdapter relaxAdapter = new IconAdapter(getApplicationContext(), relaxationIcon);
-        relaxGridview.setAdapter(relaxAdapter);
-        GridViewSetHight.setListViewHeightBasedOnChildren(relaxGridview);
-        relaxGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position,
-					long id) {
-				Icon icon = (Icon)adapterView.getItemAtPosition(position);
-				if (icon.iconId == EnumGoout.SCENE) {
-					Intent intent = new Intent(MoreServiceActivity.this, SceneActivity.class);
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.RUBAOHIGH) {
-					Intent intent = new Intent(MoreServiceActivity.this, WebModelActivity.class);
-					intent.putExtra("weburl", "http://joke.roboo.com/sms/index.htm?pageVersion=_cpb");
-					startActivity(intent);
-					
-				}else if (icon.iconId == EnumGoout.TZFE) {
-					Intent intent = new Intent(MoreServiceActivity.this, WebModelActivity.class);
-					intent.putExtra("weburl", "http://games.example/2014/07/13/2048.html");
-					startActivity(intent);
-					
-				}
-			}
-		});
+        GridViewSetHight.setListViewHeightBasedOnChildren(gridview);
+        gridview.setOnItemClickListener(mServiceClickListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the icon's iconId, whichever grid the icon was tapped in.
+     * Screens are chosen by iconId rather than by position, so reordering or moving icons between
+     * the data classes does not change which screen an icon opens. An iconId that matches none of
+     * the services does nothing.
+     */
+    private void openService(Icon icon)
+    {
+        if (icon.iconId == EnumGoout.TRAINSIT) {
+            openNative(TrainsitActivity.class);
+        }else if (icon.iconId == EnumGoout.SUBWAY) {
+            openNative(SubwayActivity.class);
+        }else if (icon.iconId == EnumGoout.BIKE) {
+            openNative(BikeActivity.class);
+        }else if (icon.iconId == EnumGoout.LOOKTRAFFIC) {
+            openNative(LookTrafficActivity.class);
+        // PECCANCY and PARKING open native screens, while CARNURSE opens an external
+        // mobile page inside WebModelActivity through the weburl extra.
+        }else if (icon.iconId == EnumGoout.PECCANCY) {
+            openNative(PeccancyActivity.class);
+        }else if (icon.iconId == EnumGoout.PARKING) {
+            openNative(ParkingActivity.class);
+        }else if (icon.iconId == EnumGoout.CARNURSE) {
+            openWeb("http://www.carlife360.com/m/app/index");
+        // BOOKFOOD and ALLSEARCH open native activities; ASKDOCTOR, SEARCHEXPRESS and
+        // BOOKCAKE each open WebModelActivity with their own fixed weburl.
+        }else if (icon.iconId == EnumGoout.BOOKFOOD) {
+            openNative(MeiShiActivity.class);
+        }else if (icon.iconId == EnumGoout.ALLSEARCH) {
+            openNative(AllSearchIntegrationActivity.class);
+        }else if (icon.iconId == EnumGoout.ASKDOCTOR) {
+            openWeb("http://m.120ask.com/");
+        }else if (icon.iconId == EnumGoout.SEARCHEXPRESS) {
+            openWeb("http://m.kuaidi100.com/uc/index.html");
+        }else if (icon.iconId == EnumGoout.BOOKCAKE) {
+            openWeb("http://wd.koudai.com/?userid=100000001&wfr=qfriend");
+        }else if (icon.iconId == EnumGoout.WEATHER) {
+            // WEATHER passes a fixed city name in the city extra instead of a web address,
+            // so the weather screen always opens on that city.
+            Intent intent = new Intent(MoreServiceActivity.this, WeatherActivity.class);
+            intent.putExtra("city", "苏州");
+            startActivity(intent);
+        // SCENE is the only native relaxation screen; RUBAOHIGH and TZFE load web pages.
+        }else if (icon.iconId == EnumGoout.SCENE) {
+            openNative(SceneActivity.class);
+        }else if (icon.iconId == EnumGoout.RUBAOHIGH) {
+            openWeb("http://joke.roboo.com/sms/index.htm?pageVersion=_cpb");
+        }else if (icon.iconId == EnumGoout.TZFE) {
+            openWeb("http://games.example/2014/07/13/2048.html");
+        }
     }
 
     @Override
@@ -233,4 +189,23 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Starts a native service screen without extras.
+     */
+    private void openNative(Class<?> activityClass)
+    {
+        Intent intent = new Intent(MoreServiceActivity.this, activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a web service inside WebModelActivity, passing its page address in the weburl extra.
+     */
+    private void openWeb(String url)
+    {
+        Intent intent = new Intent(MoreServiceActivity.this, WebModelActivity.class);
+        intent.putExtra("weburl", url);
+        startActivity(intent);
+    }
 }
